When a payment is cancelled or fails on the order review screen, the dialog that appears offers only one button, and that button closes the screen. Closing it also makes the item list close, so a buyer who backed out by mistake or hit a passing network error has to pick the packs all over again. Both dialogs should also offer a "Try again" choice. It should dismiss the dialog and leave the review screen open with the same order, ready for another checkout. The existing close button should keep working as it does today.

Today, when the payment activity returns, onActivityResult sends the outcome to paymentSucceeded, paymentCanceled or paymentFailed. The last two call showDialog with PAYMENT_CANCELED or PAYMENT_FAILED. onCreateDialog builds each of these as an AlertDialog with a title, a message and one positive button, and that button's listener calls finish(). The javadoc on paymentCanceled explains the knock-on effect. Finishing without a result makes the item list receive a cancelled result, and the item list then closes too. So the only way forward from either dialog is to leave the whole purchase flow.

The odd part is that the screen is already built for a second attempt. onActivityResult sets _launchedPayment back to false before it looks at the result, and its comment says this is so the button works again whatever the outcome. mTotalAmount and mItemDescription stay in the activity's fields, and the checkout button is still in the layout. Nothing stops a retry except the dialog, which gives no way to stay. The dialogs are cancelable by default, so the back key would probably dismiss them and leave the screen open. That path is hidden and inconsistent, though, and most users will press the only visible button.

What I want is a second button, "Try again", on both dialogs. It dismisses the dialog and does nothing else. The screen stays, the order stays, and the user can press the checkout button again. The positive button keeps its current label resource and still calls finish(), so a caller that relies on the cancelled result reaching the item list sees no difference when the user chooses to close.

Both dialogs need the same extra button, so I don't want two copies of the builder chain, each growing another listener block. I'll move the construction into one private helper that takes the title, message and close-button resource ids, and then adds both buttons. onCreateDialog keeps its switch on the dialog id and its null default for unknown ids. Each case becomes one call that passes the same three resources as today: payment_failed, payment_failed_desc and payment_failed_button for failure, and the matching payment_canceled ones for cancel. The dialogs look and close exactly as before. They just gain the retry button.

I thought about a few other ways to offer the retry. One is to relaunch the payment activity straight from the dialog's button by calling onClick with the checkout button. That would skip the user's own press and hide the fact that they are about to be charged again. It would also have to find the button by id 10001 from inside a dialog callback. Just dismissing keeps the user in control, and it reuses the path that already guards against a double launch through _launchedPayment. Another way is to make only the failure dialog retryable, on the idea that a cancel was deliberate. But the cancel dialog is exactly where an accidental back press lands, so both get the button.

For the label I'll use a string constant next to the dialog ids. There is no string resource for it, and this screen already uses a literal for its progress message, "Loading PayPal Payment Library". AlertDialog.Builder.setNegativeButton accepts a CharSequence as well as a resource id, so I can pass the constant directly. The negative slot suits it, since the positive button stays the one that ends the flow, as it does now.

The listener calls dialog.dismiss() on the interface it is given. These are managed dialogs, created once per id through onCreateDialog and cached by the activity. Dismissing one leaves it cached, so a second cancel or failure after a retry calls showDialog again and shows the same instance with both buttons. I don't need removeDialog, because the dialog content does not depend on the outcome. The same title, message and buttons fit every cancel and every failure.

Here are two examples. Say PRO alone is chosen, at a price that formats to "$4.00". The user presses checkout, and the intent carries an amount of "4.00". The user backs out of the payment activity, so onActivityResult gets RESULT_CANCELED, resets _launchedPayment to false and shows the cancel dialog. Today the only button finishes this screen and the item list closes behind it. With the change, "Try again" dismisses the dialog. The total label still reads "$4.00", and pressing checkout builds a new payment with "4.00" and the same "PRO, " description. For the second example, take a failure with result code 2. Today the user can only close. Afterwards, "Try again" leaves the screen open with _launchedPayment already false, so the next press launches again. Pressing the close button in either case still calls finish(), as before.

Success doesn't change. paymentSucceeded still sets PAYMENT_APPROVED and finishes without any dialog, so the retry button can never appear after a completed payment. That matters, because a retry there could charge twice. The guard in onClick is untouched too, so a quick double tap after a retry still launches only one payment activity.

Several comments become false and need fixing. The file header says that cancel or failure shows a dialog whose button finishes the screen. The paymentFailed javadoc says the failure dialog's button closes the screen. The paymentCanceled javadoc describes "the cancel dialog's button" as if there were only one. I'll reword all three to say there is a close button that finishes and a retry button that keeps the screen open with the same order. The onActivityResult comment about resetting first stays accurate. The retry button is the first thing in the visible flow that actually depends on it.

Nothing outside this activity has to change. Payment__ChooseItems still starts it with the same extras and still receives either PAYMENT_APPROVED or a cancelled result. The only difference is that a cancelled result now arrives only when the user picks close, not after every cancel or failure. The Robolectric test that builds the review activity with an order intent should keep working, since onCreate is untouched.

A test should pin down both buttons on both dialogs. Build the activity with an order, deliver a cancelled result for request code 1, and take the latest alert dialog. Clicking its negative button should leave the activity not finishing, and its text should be "Try again". Clicking the positive button on a freshly shown dialog should finish the activity. The failure path is the same, using result code 2 with error id and message extras. One more case is worth adding: after a retry from the cancel dialog, a second cancelled result should show the dialog again with both buttons present. That confirms the cached managed dialog is reused correctly.

@@ -2,8 +2,9 @@
  * Shows the items the previous screen passed as extras, with their prices and total, then loads
  * the PayPal library on a background thread behind a spinner. The checkout button is added on the
  * UI thread. Pressing it launches PayPalActivity with a payment for the total. Success returns
- * PAYMENT_APPROVED and finishes; cancel or failure shows a dialog whose button finishes the
- * screen.
+ * PAYMENT_APPROVED and finishes; cancel or failure shows a dialog with two buttons: one finishes
+ * the screen, the other dismisses the dialog and keeps the screen open with the same order so
+ * checkout can be tried again.
  */
 package game.golf.control.activity.pro.paypal;
 
@@ -47,6 +48,10 @@
 	 */
 	private static final int PAYMENT_CANCELED = 0;
 	private static final int PAYMENT_FAILED = 1;
+	/**
+	 * Label of the button on the cancel and failure dialogs that keeps this screen open.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Try again";
 	
 	
 	
@@ -266,7 +271,8 @@
 	}
 
 	/**
-	 * Shows the failure dialog, whose button closes this screen.
+	 * Shows the failure dialog, whose close button finishes this screen and whose retry button
+	 * keeps it open for another attempt.
 	 */
 	public void paymentFailed(String errorID, String errorMessage) 
 	{
@@ -286,8 +292,9 @@
 	}
 
 	/**
-	 * The cancel dialog's button finishes without a result, so the item list receives a cancelled
-	 * result and closes as well.
+	 * The cancel dialog's close button finishes without a result, so the item list receives a
+	 * cancelled result and closes as well. Its retry button only dismisses the dialog, leaving
+	 * this screen and its order in place so checkout can be pressed again.
 	 */
 	public void paymentCanceled() 
 	{
@@ -301,29 +308,40 @@
 		switch (id) {
 			
 			case PAYMENT_FAILED:
-				alert = new AlertDialog.Builder(Payment__ReviewOrder.this)					
-					.setTitle(R.string.payment_failed)
-					.setMessage(R.string.payment_failed_desc)
-					.setPositiveButton(R.string.payment_failed_button, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {					
-							finish();
-						}
-					})
-					.create();
+				alert = buildOutcomeDialog(R.string.payment_failed,
+						R.string.payment_failed_desc,
+						R.string.payment_failed_button);
 				break;
 							
 			case PAYMENT_CANCELED:
-				alert = new AlertDialog.Builder(Payment__ReviewOrder.this)					
-					.setTitle(R.string.payment_canceled)
-					.setMessage(R.string.payment_canceled_desc)
-					.setPositiveButton(R.string.payment_canceled_button, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {					
-							finish();
-						}
-					})
-					.create();
+				alert = buildOutcomeDialog(R.string.payment_canceled,
+						R.string.payment_canceled_desc,
+						R.string.payment_canceled_button);
 				break;
 		}		
 		return alert;
 	}	
+	
+	/**
+	 * Builds the cancel or failure dialog. The positive button finishes this screen; the retry
+	 * button only dismisses the dialog, so the checkout button, whose guard onActivityResult has
+	 * already cleared, can launch the same order again.
+	 */
+	private Dialog buildOutcomeDialog(int titleId, int messageId, int closeButtonId)
+	{
+		return new AlertDialog.Builder(Payment__ReviewOrder.this)
+			.setTitle(titleId)
+			.setMessage(messageId)
+			.setPositiveButton(closeButtonId, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.setNegativeButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+	}
 }
